Two lookups in the custom settings fail with bare NullPointerExceptions that give no hint of the cause. Asking which app this is before the app id has been set up crashes with nothing pointing at the missing setup call. Resolving the SNS topic with a null context crashes the same way, while dead fallback branches suggest a null context is supported. Both failures should state plainly what went wrong.

`isAppId` compares by calling `app_id.equals(compare_id)`. `app_id` is a static that stays null until `setupAppId(Context)` runs, and the `getAppId` javadoc already says setup must come first. Nothing enforces that rule or explains it. Any caller that gets ahead of setup dies with a NullPointerException inside `isAppId`, and the trace never mentions `setupAppId`. Many screens in the program branch on `isAppId("aclu-ca")`, `isAppId("latino-justice-voto")` and similar checks, so this can happen easily during startup or when a component is restored early. `saveJson` goes through `isAppId` too.

I want `isAppId` to fail with an IllegalStateException when `app_id` is null. The message should name `setupAppId(Context)` and include the id being compared, which shows which check ran too early. I am leaving `getAppId` alone. One caller builds a SharedPreferences name from `getAppId() + ""`, so it relies on the null-to-"null" behaviour today. Throwing there would change which preferences file gets read, and that is stored state. Falling back to `false` in `isAppId` would be the wrong choice: it would quietly route an aclu-ca user down another app's code path. That is worse than a clear crash.

`getTopicArn` dereferences `c` on its first line with `c.getString(R.string.app_topic_arn)`, and calls `PreferenceManager.getDefaultSharedPreferences(c)` a few lines later. Further down, both the "aclu-ca" and "latino-justice-voto" branches test `if (c != null)`, and the aclu-ca one has an `else` that appends "_socal". Those checks can never be false by the time they run, so the "_socal" fallback for a null context is unreachable. The code implies a null context is tolerated when it actually throws a bare NPE at the top. I will check `c` at the start and throw an IllegalArgumentException that says a Context is needed to resolve the topic ARN. Then I will drop the dead inner checks so the region logic reads the way it really behaves. I considered keeping the fallback and making it reachable by skipping the preference read when `c` is null. But the topic ARN itself comes from the context's resources, so there is nothing sensible to return without one.

Take two examples. With `app_id` still null, `isAppId("aclu-ca")` currently throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message names `setupAppId(Context)` and "aclu-ca". `getTopicArn(null)` currently throws an NPE from `c.getString`, and after the change it throws an IllegalArgumentException. With a valid context, app id "aclu-ca" and home region "Northern California", the result is the topic ARN plus "_nocal" both before and after the change. A "latino-justice-voto" user in "Georgia" still gets "_ga", and any other app id still gets the bare ARN.

Tests should confirm three things. `isAppId` throws IllegalStateException before setup and returns the same booleans after setup. `getTopicArn(null)` throws IllegalArgumentException. The suffixes for each region branch are unchanged. Every existing caller passes a real context or calls `isAppId` after setup, so none of them sees a difference.

@@ -68,8 +68,13 @@
      * Returns true if the given id matches the app_id held in this class.
      *
      * @param compare_id The app id to compare to the one in this class
+     * @throws IllegalStateException if setupAppId has not been called yet
      */
     public static boolean isAppId(String compare_id) {
+        if (app_id == null) {
+            throw new IllegalStateException("CustomSettings.setupAppId(Context) must be called before isAppId(\""
+                    + compare_id + "\")");
+        }
         return app_id.equals(compare_id);
     }
 
@@ -118,6 +123,9 @@
      * Return ARN for SNS Topic based on app id.
      */
     public static String getTopicArn(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("A Context is required to resolve the SNS topic ARN");
+        }
         String retval = c.getString(R.string.app_topic_arn);
         String app_id = c.getString(R.string.app_id);
 
@@ -125,26 +133,20 @@
         String home_region = app_preferences.getString("" + PreferenceKeys.USER_HOME_REGION, "unknown");
 
         if (app_id.equals("aclu-ca")) {
-            if (c != null) {
-                if (home_region.startsWith("Nor")) {
-                    retval += "_nocal";
-                } else if (home_region.contains("San Diego")) {
-                    retval += "_sandi";
-                } else {
-                    retval += "_socal";
-                }
+            if (home_region.startsWith("Nor")) {
+                retval += "_nocal";
+            } else if (home_region.contains("San Diego")) {
+                retval += "_sandi";
             } else {
                 retval += "_socal";
             }
         } else if (app_id.equals("latino-justice-voto")) {
-            if (c != null) {
-                if (home_region.startsWith("New")) {
-                    retval += "_ny";
-                } else if (home_region.contains("Georgia")) {
-                    retval += "_ga";
-                } else {
-                    retval += "_fl";
-                }
+            if (home_region.startsWith("New")) {
+                retval += "_ny";
+            } else if (home_region.contains("Georgia")) {
+                retval += "_ga";
+            } else {
+                retval += "_fl";
             }
         }
         return retval;
